A node in the explorer tree can only give its own name, so two nodes called "Orders" in different folders read the same wherever just the name is shown. Let any node give its full location as text, from its top ancestor down, with a separator the caller chooses.

The base node answers several questions about position: whether a node is a root, what its top ancestor is, which group is nearest. None of these answers is text. The name comes from the subclass and describes one level only, so a caller that wants to show where a node sits has to climb the parents itself, collect the names, reverse them and decide what to do with missing ones. DropTargetHandler already climbs through getParent for its own check, so the links needed are there. What is missing is a shared answer.

I put it next to getTopAncestor and let it recurse through getParent in the same way: a node asks its parent for the parent's text and appends its own name. That yields top-down order without a temporary list or a reversal. Combining only the top ancestor and the nearest group would be shorter, but it would drop every level in between, and two nodes could still look alike. The separator is a parameter because a tooltip and a one-line label probably want different ones, and the base class has no reason to prefer either.

The case that needs care is a name that is null or blank, which a purely structural top node may well have. Such a level contributes nothing, so the text never starts with, ends with or doubles a separator because of it. Names are also trimmed. With " / " as separator, a node "Orders" under "Reports" under "Prod" gives only "Orders" through getName today, and gives "Prod / Reports / Orders" through the new method. If the top node's name is null, the result is "Reports / Orders". If every name on the way is blank, it is the empty string, never null.

The addition is a separate public method, and getName, getTopAncestor and getOwningFolder keep their results, so existing callers are unaffected. It still has to be checked that no subclass already declares a method with the same name and parameter. The class comment lists the questions the base answers, so it should mention this one too. A test should pin down the three-level order, a parentless node returning just its trimmed name, and a blank name at the top, in the middle and at the node itself.

@@ -1,8 +1,9 @@
 /*
  * Base of every node in the explorer tree. It holds the parent link and answers the questions
- * common to all nodes: whether it is a root, its top ancestor, its nearest group, and whether it
- * sits under a masking configuration. Subclasses supply the name, icon, children and reload
- * behaviour. Subclasses that implement Visitable take part in command dispatch through accept.
+ * common to all nodes: whether it is a root, its top ancestor, the names leading down to it, its
+ * nearest group, and whether it sits under a masking configuration. Subclasses supply the name,
+ * icon, children and reload behaviour. Subclasses that implement Visitable take part in command
+ * dispatch through accept.
  */
 package app.explorer.tree;
 
@@ -74,6 +75,17 @@
         return parent.getTopAncestor();
     }
 
+    public String getNamePath(String separator) {
+        // Joins the trimmed names from the top ancestor down to this node. Nodes with a null or
+        // blank name are left out, so they never cause a stray separator.
+        final String ownName = Strings.nullToEmpty(getName()).trim();
+        final TreeNode parent = getParent();
+        final String parentPath = parent == null ? "" : parent.getNamePath(separator);
+        if (parentPath.isEmpty()) return ownName;
+        if (ownName.isEmpty()) return parentPath;
+        return parentPath + separator + ownName;
+    }
+
     GroupNode getOwningFolder() {
         // A group node is its own owning folder. Otherwise the nearest group ancestor is returned,
         // or null if there is none.
